The engine tests check what the live wallpaper draws at a few moments, but not how often it draws or whether it keeps waking up. A drawing loop that runs twice over, or posts a burst of frames, still passes because each check only asks whether a sprite appears. A wallpaper that keeps scheduling work while hidden or after its surface is gone would also pass if that work drew nothing. The frame loop runs all the time on the device, so the tests should pin one frame per animation delay and no pending wakeups once drawing stops.

The engine test reads frames by idling the main looper for a set time and then reading the shadow canvas description. Every check in it is about content: the first frame contains the forest background and both sprites, the next 29 ms give an empty string, and one more millisecond gives something containing the brown sprite. Hiding and destroying the surface are checked by an empty description after 100 ms.

What none of this pins is the rate of the loop. The drawing runnable is the hottest code in the program: it runs every `LizardService.animationSpeed` milliseconds for as long as the wallpaper is on screen. If the engine ends up with two copies of its runnable posted, it draws twice per period and burns twice the battery. Yet the check after the extra millisecond would still pass, because `contains("drawable/lizard_brown_sprite")` is just as true for two frames as for one. The same holds for a long run: nothing counts frames over several periods.

The second gap is wakeups while drawing is off. The hidden check and the destroyed check both look only at the canvas. An engine that kept rescheduling its runnable while hidden, and simply skipped the drawing inside it, would leave the canvas empty and pass. On a device it would still wake the main thread every 30 ms for nothing. The test can see the difference through the paused main looper: `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` gives `Duration.ZERO` when no message is queued. That is the same shadow the file already uses for `idleFor`, so no new library comes in.

So I want three kinds of checks: a frame count where the test already looks at a single period, a frame count over a long run, and an empty queue once drawing has stopped. I also want a case for the most likely way of doubling the loop, which is the wallpaper being shown again while it is already visible.

To count frames I need something that appears exactly once per frame. The background is the natural marker: with background 2, the first frame already contains "drawable/lizardforestbackground at (0.0,0.0) with height=800.0 and width=480.0", and since it fills the whole surface each frame probably draws it once. A small helper counts the occurrences of a string in the description by stepping `indexOf` past each match. Counting the sprites would be weaker, since lizard 3 draws two sprites and how many times each appears per frame is up to the service.

For the emptiness check I add a helper that answers whether the main looper still holds any task. I place it after the 100 ms idle, not right after `onVisibilityChanged(false)`. An engine may hide by clearing a flag and letting the already-posted runnable run once and stop. That is a single harmless wake, and checking too early would flag it. After 100 ms any such runnable has run, so a task still queued then can only mean the loop goes on. The same reasoning applies after `onSurfaceDestroyed`, where the existing check already idles 100 ms.

The new engine tests need the same setup as the existing one: create the service engine, give it a 480 by 800 surface, and set `mDrawingAllowed` by reflection. Rather than copy those three lines and their comments into every test, I move them into a `startEngine()` helper next to `framesAfter`, keep the comments there, and let the existing test call it. The existing test's behaviour does not change: the same calls run in the same order before the first `framesAfter`.

Here is the long-run case with concrete values. With `animationSpeed` at 30, `framesAfter(engine, 0)` gives the frame at 0 with one forest background. Idling 300 ms then runs frames at 30, 60, 90 and so on up to 300. The existing test shows the boundary is inclusive: 29 ms gives "" and the 30th ms gives a frame. That is exactly ten backgrounds. Today, if the loop were doubled, the existing assertions would still pass, and a count of 20 is what the new assertion would catch. A further 29 ms then gives zero and one more millisecond gives one, which checks that the phase did not drift.

For repeated showing, I call `onVisibilityChanged(true)` twice in a row on a visible engine. I do not pin how many frames the shows themselves draw at that instant. An engine may draw on the spot or post its runnable, and a typical draw routine removes pending callbacks before rescheduling, which would merge the two posts. That detail is the engine's own. What matters is the steady state afterwards, so I drain the immediate frames with `framesAfter(engine, 0)` and then require exactly ten backgrounds over the next 300 ms. A stacked loop would give twenty.

In the existing test I sharpen the check after the extra millisecond. The frame is kept in the `frame` variable and the sprite check stays as it is. On top of that I assert the background count is 1, passing the description as the message so a failure shows what was drawn. With an engine that draws the background once per frame, this gives 1. A burst would give more, and the old check would not have noticed.

`assertFalse` is not imported yet, so the static import joins the others. The header comment says frame timing is checked to the millisecond. It should also say that frames are counted and that the looper must be empty once drawing stops, or it would understate what the tests pin.

A few edge cases. `animationSpeed` is a static field and each engine test sets it to 30 itself, so test order does not matter. Robolectric resets the main looper between tests. Still, the new tests end by destroying the surface, so the engine is left the same way as in the existing test. `assertEquals(String, long, long)` takes the description as its message, matching the `assertTrue(frame, ...)` style already used. No existing assertion is dropped or loosened. The two checks that compare to "" stay, and the new looper checks sit next to them.

One thing still to confirm when running: that the engine draws the background exactly once per frame. If it drew it twice, every count would double consistently, and the numbers would need to follow. The first-frame assertion already shows a full-size background call by its coordinates, so once per frame is the probable behaviour.

@@ -3,11 +3,14 @@
  * log, navigation and picker intent, and the settings screen's reading and saving of LizardPrefs.
  * They also check the frames the engine draws on its surface. Engine frames are read by locking
  * the surface canvas after idling the main looper for a set time, so frame timing is checked
- * against LizardService.animationSpeed to the exact millisecond.
+ * against LizardService.animationSpeed to the exact millisecond. Frames are also counted, so the
+ * engine must draw one frame per delay over a long run and leave no task on the main looper once
+ * it is hidden or its surface is gone.
  */
 package com.pelrario.lizardprank.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,31 +137,68 @@
         return frames;
     }
 
-    @Test
-    public void engineDrawsStoredBackgroundAndLizardsAndTakesChangesWhenShownAgain()
-    {
-        LizardPrefs.setWallpaperBackground(context, 2);
-        LizardPrefs.setWallpaperLizard(context, 3);
-        // With a 30 ms delay there is a frame at 0, none within the next 29 ms and another at 30.
-        LizardService.animationSpeed = 30;
+    /**
+     * Creates the engine on a 480 by 800 surface and lets it draw, as the host would once the
+     * engine is attached to its window.
+     */
+    private static WallpaperService.Engine startEngine()
+    {
         WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
         // A 480 by 800 surface, so the background is drawn at that size.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
         // The host allows drawing once it has attached the engine to its window; here the test does.
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        return engine;
+    }
+
+    /**
+     * Counts how often the given image appears in a drawing history. The background is drawn once
+     * per frame, so counting it counts frames.
+     */
+    private static int countDrawn(String frames, String image)
+    {
+        int count = 0;
+        for (int at = frames.indexOf(image); at >= 0; at = frames.indexOf(image, at + image.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the main looper still holds a task, such as the engine's next frame.
+     */
+    private static boolean frameScheduled()
+    {
+        return !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void engineDrawsStoredBackgroundAndLizardsAndTakesChangesWhenShownAgain()
+    {
+        LizardPrefs.setWallpaperBackground(context, 2);
+        LizardPrefs.setWallpaperLizard(context, 3);
+        // With a 30 ms delay there is a frame at 0, none within the next 29 ms and another at 30.
+        LizardService.animationSpeed = 30;
+        WallpaperService.Engine engine = startEngine();
         String frame = framesAfter(engine, 0);
         // Background 2 draws the forest image, and lizard 3 draws both sprites.
         assertTrue(frame, frame.contains("drawable/lizardforestbackground at (0.0,0.0) with height=800.0 and width=480.0"));
         assertTrue(frame, frame.contains("drawable/lizard_black_sprite"));
         assertTrue(frame, frame.contains("drawable/lizard_brown_sprite"));
         assertEquals("", framesAfter(engine, 29));
-        assertTrue(framesAfter(engine, 1).contains("drawable/lizard_brown_sprite"));
+        frame = framesAfter(engine, 1);
+        assertTrue(frame, frame.contains("drawable/lizard_brown_sprite"));
+        // The delay gives exactly one frame at 30 ms, not a burst of them.
+        assertEquals(frame, 1, countDrawn(frame, "drawable/lizardforestbackground"));
 
         LizardPrefs.setWallpaperBackground(context, 1);
         LizardPrefs.setWallpaperLizard(context, 2);
         engine.onVisibilityChanged(false);
         // While hidden, the engine draws nothing, even after 100 ms.
         assertEquals("", framesAfter(engine, 100));
+        // Nor does it keep waking up: no frame stays scheduled while hidden.
+        assertFalse(frameScheduled());
         engine.onVisibilityChanged(true);
         frame = framesAfter(engine, 0);
         // Showing the wallpaper again rereads the preferences: background 1 gives the mountain
@@ -169,5 +209,43 @@
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         // Once the surface is destroyed, no more frames are drawn.
         assertEquals("", framesAfter(engine, 100));
+        // And none is left scheduled.
+        assertFalse(frameScheduled());
+    }
+
+    @Test
+    public void engineDrawsOneFramePerDelayOverALongRun()
+    {
+        LizardPrefs.setWallpaperBackground(context, 2);
+        LizardPrefs.setWallpaperLizard(context, 3);
+        LizardService.animationSpeed = 30;
+        WallpaperService.Engine engine = startEngine();
+        assertEquals(1, countDrawn(framesAfter(engine, 0), "drawable/lizardforestbackground"));
+        // Frames fall at 30, 60 and so on up to 300, so 300 ms hold ten frames: a loop that runs
+        // faster or twice over draws more.
+        String frames = framesAfter(engine, 300);
+        assertEquals(frames, 10, countDrawn(frames, "drawable/lizardforestbackground"));
+        // The next frame is still due 30 ms after the last one.
+        assertEquals(0, countDrawn(framesAfter(engine, 29), "drawable/lizardforestbackground"));
+        assertEquals(1, countDrawn(framesAfter(engine, 1), "drawable/lizardforestbackground"));
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+    }
+
+    @Test
+    public void showingAgainWhileVisibleKeepsASingleDrawingLoop()
+    {
+        LizardPrefs.setWallpaperBackground(context, 2);
+        LizardPrefs.setWallpaperLizard(context, 3);
+        LizardService.animationSpeed = 30;
+        WallpaperService.Engine engine = startEngine();
+        framesAfter(engine, 0);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        // Whatever the shows draw at once, the loop that follows must still give one frame per
+        // 30 ms, so 300 ms hold ten frames and not twenty.
+        framesAfter(engine, 0);
+        String frames = framesAfter(engine, 300);
+        assertEquals(frames, 10, countDrawn(frames, "drawable/lizardforestbackground"));
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
     }
 }
